The AddText tests check what "Apply" puts on the photo, but say little about the ways out of AddText that apply nothing. The exit question is only ever answered "Yes", and nobody checks that leaving adds no sticker. Leaving an edit of an existing sticker, or trying to apply an empty field during an edit, is never tested, so the sticker could silently change. The English path stops at the field's font and never reaches a sticker. The tests should pin down exactly what reaches the photo, and the editor's sticker list, on each of these paths.

The file drives the real flow. `addText()` takes the editor's pending AddText start, builds that activity from its intent, and `back()` hands the result to the editor. `back()` then returns the top child of `flEditor` if it is a text sticker. Most tests follow the happy path: type, apply, check the sticker. The paths that end without applying text get much less attention.

`backHidesKeyboardFirstThenAsksToExit` shows that the first cancel only hides the keyboard and the second asks "Do you want to exit without text?". It then clicks `yeslyt` and checks only `a.isFinishing()`. It never answers "No". It never types anything before cancelling, so it cannot show what "No" keeps. It never hands the result to the editor, so nothing checks that an exit adds no sticker. The skip test does hand the result over and asserts `assertNull(back(a))`. That only works because no sticker existed before, which points to a deeper weakness in the helper.

`back()` returns the top child of the editor area. If earlier stickers exist, a cancelled result still returns the previous top sticker, not null. A null result therefore proves "nothing was added" only on an empty photo. For the edit paths, where two stickers are already on the photo, the tests need a different measure. I want a helper that collects every text sticker in `flEditor`, bottom first. With it a test can say exactly which stickers are on the photo after a result, whatever was there before. It also lets me compare that list with `editor.stickerlist`. `aFinishedEditorLeavesNoStickerOrSelfToTheNextOne` already compares the list with `Arrays.asList(fresh)`, so it behaves as a `List` with value equality. Asserting that the editor's own list matches what is on the photo is a cheap way to catch a sticker that is added to one but not the other.

The second helper I want leaves AddText by the exit question. Every exit-based test needs the same steps: cancel to hide the keyboard if it is on show, cancel again, check the message, click `yeslyt`, and confirm `isFinishing()`. I make the first cancel conditional on the keyboard being shown. After an empty apply or a colour tap I do not want the test to depend on whether the keyboard is still up. The helper still asserts that the cancel hid it. If the keyboard was up and the first cancel opened the dialog instead, the `isShown` check fails loudly. I return the activity so calls read like the existing `back(typed(...))` chains, for example `back(exit(a))`.

I considered folding the exit steps into `typed()` behind a flag. That would blur a helper whose job is "type and apply". A separate helper keeps the existing callers unchanged. I also considered changing `back()` itself to return null when the sticker count does not grow. But `back()` is used with its current meaning everywhere, including the skip test's `assertNull`. Changing it would alter what those assertions mean. Instead I sharpen the javadoc on `back()`, so it says that a null only proves something on an empty photo and points to the new helper.

For the plain exit test I type "क" and "ग" with the Hindi keys before the first cancel. The keyboard hides and no dialog appears, as the assertions already required. The second cancel now gets "No", and I assert four things: the dialog is gone, the activity is not finishing, the field still reads "कग", and the keyboard is still hidden. A third cancel, with the keyboard already hidden, must go straight to the question. "Yes" then finishes. On an empty photo `back(a)` gives null, the sticker helper gives an empty list, and `editor.stickerlist` equals it. The "Yes" answer and the dialog text are still checked, so no existing check is weakened. The only change is that the first question is now answered "No" and a later one "Yes".

The most important gap is leaving an edit. `editHandleReopensAddTextAndChangesOnlyThatSticker` shows that an applied edit changes the sticker in place: `s[1].text` goes from "दो" to "तीन" and turns red. If a cancelled edit leaked the colour or the text, the user would lose the original without pressing Apply. In the new test I select `s[1]`, tap its edit handle and check request code 101. I tap the colour strip at 1.5/45, which gives `#D50000` according to the `RED` constant, and set the field to "तीन". Then I leave through the exit question. Under the present tests nothing covers this. Under the new test, `back()` must return the same `s[1]`, since it is still the top child. `s[1]` must still read "दो" in `Color.BLACK`, the colour the edit request carried as "colorname". `s[0]` keeps "पहला वाक्य", and both the photo and the list are exactly `[s[0], s[1]]`.

A close relative is an empty apply during an edit. `applyWithoutTextToastsAndStays` covers this only on a fresh AddText. During an edit the field starts with the sticker's text, so the user has to clear it first. I use the long sticker this time, tapping it at a tenth of its width as the other tests do so the short sticker does not take the touch. That also covers the edit request for `s[0]`, which no test opens today. Its "getteg" must be `s[0]`'s tag, different from `s[1]`'s, and the field must open with "पहला वाक्य". After `typed(a, "")` the latest toast must read "Please Enter Text" and the activity must keep running. Then I exit and check that nothing on the photo changed.

The English path is the other gap. `englishAndHindiButtonsSwitchKeyboardAndFonts` checks that the English font sample applies DejaVuSerif to the field, then switches back to Hindi. No test shows that an English font survives the round trip to a sticker. `colourTapFontAndApplyPutThatTextOnThePhoto` does this for Hindi. It checks the font path in the result intent under `NDES_Constants.text_font` and then uses `assertFont` on the sticker. I mirror that for English. I press `keyboard1`, pick the second font under the "ABC" sample, and apply "Happy Diwali". Setting the text directly stands in for the system keyboard, since the custom keyboard is hidden. The result intent must carry "applyfont/english/DejaVuSerif.ttf", and the sticker must show that text in that font. It must also be the only sticker on the photo.

I also add two cheap checks. The skip test now also requires the photo to hold no sticker and the editor's list to match it. Its `assertNull` stays, but it relies on an empty photo, which the new assertions state outright. The finished-editor test now checks that the fresh editor's area, not only its list, holds just the new sticker. That closes the other half of "leaves no sticker to the next one".

The imports need `java.util.ArrayList` and `java.util.List` for the sticker helper, placed around the existing `java.util.Arrays` import. Everything else the new tests call is already used in the file: `tap`, `keys`, `fontItem`, `assertFont`, `dialog`, `ShadowToast`, `request` and the views by id. I also use `assertNotEquals` and `assertSame`, which come in through the existing static import of `org.junit.Assert.*`.

One edge case needs care: the dialog checks after "No". `dialog()` reads `ShadowDialog.getLatestDialog()` and asserts it is showing. After "No", the latest dialog is the dismissed one, so I check `isShowing()` is false, exactly as the skip test does. The next cancel must then produce a showing dialog with the exit message. That holds whether the app builds a new dialog or shows the same one again. The other point is `back()` on a cancelled edit. `receiveResult` is called with whatever result code AddText set. The skip test already does this with no sticker, so passing a result without data to the editor is an established step here.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** The AddText screen and the text stickers it puts on the photo. */
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void englishFontAndTextReachTheSticker() {
+        NDES_AddTextActivity a = addText();
+        a.findViewById(R.id.keyboard1).performClick();
+        fontItem(a, "ABC").performClick();
+        // The custom Hindi keyboard is hidden on this path, so the text is set directly, as the
+        // system keyboard would enter it.
+        NDES_Maintextstickerview s = back(typed(a, "Happy Diwali"));
+        // The English font travels back as its path, like the Hindi one, and the editor loads
+        // that same asset onto the sticker.
+        assertEquals("applyfont/english/DejaVuSerif.ttf", shadowOf(a).getResultIntent().getStringExtra(NDES_Constants.text_font));
+        assertEquals("Happy Diwali", s.text.getText().toString());
+        assertFont("applyfont/english/DejaVuSerif.ttf", s.text);
+        // It is the only sticker on the photo and in the editor's list.
+        assertEquals(Arrays.asList(s), onPhoto());
+        assertEquals(onPhoto(), editor.stickerlist);
+    }
+
+    @Test
     public void colourTapFontAndApplyPutThatTextOnThePhoto() {
         NDES_AddTextActivity a = addText();
         // Picks a colour before choosing a font, so the test also checks that the font tap keeps
@@ -145,19 +165,61 @@
         // A skip returns no text. The top child of the editor area is then not a text sticker, so
         // back() gives null.
         assertNull(back(a));
+        // The null above only holds on an empty photo. These say outright that nothing was added.
+        assertTrue(onPhoto().isEmpty());
+        assertEquals(onPhoto(), editor.stickerlist);
     }
 
     @Test
     public void backHidesKeyboardFirstThenAsksToExit() {
         NDES_AddTextActivity a = addText();
+        EditText field = a.findViewById(R.id.et_name);
+        View keyboard = a.findViewById(R.id.keyboardView);
+        // Keys are typed but not applied, so the test can show what "No" keeps and what "Yes"
+        // throws away.
+        keys(a, "क", "ग");
         // The first cancel only hides the keyboard and opens no dialog. The exit question comes
         // only with a second cancel.
         a.findViewById(R.id.cancle_click).performClick();
-        assertFalse(a.findViewById(R.id.keyboardView).isShown());
+        assertFalse(keyboard.isShown());
         assertNull(ShadowDialog.getLatestDialog());
+        a.findViewById(R.id.cancle_click).performClick();
+        dialog("Do you want to exit without text?").findViewById(R.id.noLayout).performClick();
+        // After "No" the dialog is gone and the activity keeps running, with the typed text still
+        // in the field and the keyboard still hidden.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || a.isFinishing());
+        assertEquals("कग", field.getText().toString());
+        assertFalse(keyboard.isShown());
+        // With the keyboard already hidden, the next cancel asks straight away.
         a.findViewById(R.id.cancle_click).performClick();
         dialog("Do you want to exit without text?").findViewById(R.id.yeslyt).performClick();
         assertTrue(a.isFinishing());
+        // The exit returns no text, so the photo has no sticker and the editor's list is empty
+        // too.
+        assertNull(back(a));
+        assertTrue(onPhoto().isEmpty());
+        assertEquals(onPhoto(), editor.stickerlist);
+    }
+
+    @Test
+    public void exitFromEditKeepsThatStickerAsItWas() {
+        NDES_Maintextstickerview[] s = twoStickers();
+        tap(s[1], .5f);
+        tap(s[1].edit, .5f);
+        NDES_AddTextActivity a = addText();
+        assertEquals(101, request.requestCode);
+        // Both the colour and the text are changed before leaving, so a leak of either one would
+        // show on the sticker.
+        tap(a.findViewById(R.id.picker), 1.5f / 45);
+        ((EditText) a.findViewById(R.id.et_name)).setText("तीन");
+        // The edited sticker is still the top child, so back() gives it rather than null.
+        assertSame(s[1], back(exit(a)));
+        assertEquals("दो", s[1].text.getText().toString());
+        assertEquals(Color.BLACK, s[1].text.getCurrentTextColor());
+        assertEquals("पहला वाक्य", s[0].text.getText().toString());
+        // No sticker is added or dropped, and the editor's list still matches the photo.
+        assertEquals(Arrays.asList(s[0], s[1]), onPhoto());
+        assertEquals(onPhoto(), editor.stickerlist);
     }
 
     @Test
@@ -226,6 +288,29 @@
     }
 
     @Test
+    public void emptyApplyDuringEditToastsAndKeepsTheSticker() {
+        NDES_Maintextstickerview[] s = twoStickers();
+        // The long sticker is tapped at a tenth of its width, outside the short one over it.
+        tap(s[0], .1f);
+        tap(s[0].edit, .5f);
+        NDES_AddTextActivity a = addText();
+        // The request carries the long sticker's own tag and text, not the short one's.
+        assertEquals(s[0].getTag(), request.intent.getIntExtra("getteg", -1));
+        assertNotEquals(s[1].getTag(), s[0].getTag());
+        assertEquals("पहला वाक्य", ((TextView) a.findViewById(R.id.et_name)).getText().toString());
+        // Clearing the field and applying must not finish the edit. It only shows the toast.
+        typed(a, "");
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        back(exit(a));
+        // Leaving afterwards changes nothing on the photo.
+        assertEquals("पहला वाक्य", s[0].text.getText().toString());
+        assertEquals("दो", s[1].text.getText().toString());
+        assertEquals(Arrays.asList(s[0], s[1]), onPhoto());
+        assertEquals(onPhoto(), editor.stickerlist);
+    }
+
+    @Test
     public void paintHandleRecoloursOnlyTheSelectedSticker() {
         NDES_Maintextstickerview[] s = twoStickers();
         View picker = editor.findViewById(R.id.picker1);
@@ -257,6 +342,8 @@
         // The new editor's list holds only the sticker made after it opened, so nothing from the
         // finished editor is kept in it.
         assertEquals(Arrays.asList(fresh), editor.stickerlist);
+        // The new editor's area holds that sticker alone as well.
+        assertEquals(Arrays.asList(fresh), onPhoto());
     }
 
     private NDES_AddTextActivity addText() {
@@ -274,7 +361,25 @@
         return a;
     }
 
-    /** Hands AddText's result to the editor; returns the text sticker on top, if any. */
+    /** Leaves AddText through the exit question, answering "Yes"; returns the finishing activity. */
+    private static NDES_AddTextActivity exit(NDES_AddTextActivity a) {
+        View keyboard = a.findViewById(R.id.keyboardView);
+        if (keyboard.isShown()) {
+            // With the keyboard on show, the first cancel only hides it.
+            a.findViewById(R.id.cancle_click).performClick();
+            assertFalse(keyboard.isShown());
+        }
+        a.findViewById(R.id.cancle_click).performClick();
+        dialog("Do you want to exit without text?").findViewById(R.id.yeslyt).performClick();
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /**
+     * Hands AddText's result to the editor; returns the text sticker on top, if any. A null only
+     * shows that nothing was added when the photo had no sticker before. Otherwise the earlier top
+     * sticker comes back, so tests compare onPhoto() instead.
+     */
     private NDES_Maintextstickerview back(Activity a) {
         // Hands over whatever result AddText set. After a skip or an exit there is no sticker to
         // find.
@@ -284,6 +389,19 @@
         // sticker from this result.
         View top = photo.getChildAt(photo.getChildCount() - 1);
         return top instanceof NDES_Maintextstickerview ? (NDES_Maintextstickerview) top : null;
+    }
+
+    /** The text stickers now in the editor area, bottom first. */
+    private List<NDES_Maintextstickerview> onPhoto() {
+        ViewGroup photo = editor.findViewById(R.id.flEditor);
+        List<NDES_Maintextstickerview> found = new ArrayList<>();
+        for (int i = 0; i < photo.getChildCount(); i++) {
+            // Other children of the editor area, if any, are not text stickers and are left out.
+            if (photo.getChildAt(i) instanceof NDES_Maintextstickerview) {
+                found.add((NDES_Maintextstickerview) photo.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /** A long sticker, then a short one over it from the editor's "Text" tool. */
